Merging videos currently requires the caller to have already written a concat list file in the demuxer's own line syntax. Anyone who only has video paths must learn that syntax, quote awkward file names correctly, choose somewhere to put the file and clean it up afterwards.

Let callers hand over the video paths in playing order with an output path, and have the merge take care of the list itself, leaving no list file behind. Missing or empty input, or a list that cannot be written, should arrive as the usual failure callback. Merging from an existing list file must work as it does now.

The merge passes one thing to ffmpeg as its input: the path in mInFileList, placed straight into the -i argument. Everything about the content of that file is left to the caller, and the comment above the command says as much, since the list has to use the demuxer's file-line syntax. That suits code that already produces such a list, but it is an odd demand on code that simply holds a few video paths.

What makes this more than a convenience is that the syntax is easy to get nearly right. Each entry is the word file followed by a name, and a name holding spaces or an apostrophe has to be quoted. Relative names are resolved against the list's own location, not the working directory. A caller who writes bare paths gets something that works for simple names and then fails for a clip with an apostrophe in it, with nothing but onFailure to go on. The knowledge belongs beside the command that depends on it.

I want a second way to build the merge, from a list of paths. An overloaded constructor taking a List is the obvious shape, but it has a trap: a literal null as first argument would fit both the String and the List version, so such a call would stop compiling. A static factory, fromFiles, avoids that and also reads clearly at the call site. It goes through the existing constructor with a null list path and then stores its own copy of the inputs, so a caller who reuses or clears the list after asking for a background merge does not alter what gets merged. The constructor's log line will show a null mInFileList in that case, which is accurate.

The list should be written when the merge runs, not when the object is built. Construction then stays free of file access, and with execute(true) the writing happens on the executor's thread together with the ffmpeg run. It also means that running the same object twice writes a fresh list each time, so deleting the first one does no harm.

For the location I considered a fixed name derived from the output path, but that could overwrite a file that happens to exist. File.createTempFile gives a unique name, and I point it at the directory of the output, which has to be writable for the merge to succeed at all. Taking the absolute form of the output path first gives me a parent directory even when the output is a bare file name, and it makes the list path handed to ffmpeg absolute too.

Take two inputs, /sdcard/a.mp4 and /sdcard/it's.mp4. Today the caller must produce a file, say /sdcard/list.txt, and the command receives -i "/sdcard/list.txt" whatever that file holds. With the new route the written list has the line file '/sdcard/a.mp4' and then file '/sdcard/it'\''s.mp4', where the apostrophe closes the quote, appears escaped, and opens the quote again. The -i argument then names the temporary file. An object built with /sdcard/list.txt still yields exactly -i "/sdcard/list.txt", because listPath starts as mInFileList and is replaced only when mInputFiles is set.

Bad input should follow the path checkParam already provides. A null list leaves both mInFileList and mInputFiles null, so the check fails as it does for a null list path now. An empty list would give ffmpeg nothing to join, and a null element would throw while the list is being written, so both are refused in the same place: fromFiles with an empty list leads to one onFailure and no ffmpeg run. An object made from a list path has mInputFiles null, so the added condition never applies to it.

Writing can also fail, for instance when the output directory does not exist. The helper catches the IOException, logs it, removes a half-written file if there is one, and returns null; executeInternal turns that into a single onFailure and stops. The comment on executeInternal mentions only null arguments, so it has to cover these cases as well. After a run, the temporary list is deleted before either callback fires, so a callback that looks through the output directory does not find it. A list file supplied by the caller is never deleted.

I write the list as UTF-8 explicitly, so that non-ASCII names do not depend on the platform's default charset. I close the writer with a plain try/finally, since the anonymous Runnable here suggests an older language level. One limit remains: a name containing a line break cannot be expressed in a format read line by line, and I leave that alone.

Tests should pin down the list content for a plain name, a name with an apostrophe and a relative name, and the order of the entries. They should also check that null, empty and null-holding lists each give exactly one onFailure, that no temporary list remains after success or failure, and that a caller's own list file survives a merge.

@@ -1,5 +1,6 @@
 /*
- * Joins the files named in a concat list file into one output with ffmpeg's concat demuxer,
+ * Joins the files named in a concat list file, or given as paths to fromFiles, into one output
+ * with ffmpeg's concat demuxer,
  * copying streams without re-encoding. For the result to be seen, setCallback must be called
  * before execute. execute runs the command on the calling thread or on a background executor, and
  * the outcome reaches the callback as onSuccess or onFailure.
@@ -11,10 +12,20 @@
 import com.zaltatro.shortvideo.media.base.ffmpeg.utils.ExecutorUtils;
 import com.zaltatro.shortvideo.media.log.SVLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoMerge {
     public static final String TAG = VideoMerge.class.getSimpleName();
     private String mOutputPath = null;
     private String mInFileList = null;
+    // Set only by fromFiles; a list file is then written for each run and deleted after it.
+    private List<String> mInputFiles = null;
 
     IProcessCallback mProcessCallback = null;
 
@@ -25,9 +36,21 @@
         SVLog.i(TAG, "video merge mInFileList:" + mInFileList + " mOutputPath:" + mOutputPath);
     }
 
+    /**
+     * Merges the given files in list order; the caller needs no concat list file.
+     */
+    public static VideoMerge fromFiles(List<String> inputFiles, String outputPath) {
+        VideoMerge merge = new VideoMerge(null, outputPath);
+        if (inputFiles != null) {
+            merge.mInputFiles = new ArrayList<String>(inputFiles);
+        }
+        return merge;
+    }
+
     private boolean checkParam() {
-        if (mInFileList == null
+        if ((mInFileList == null && mInputFiles == null)
             || mOutputPath == null
+            || (mInputFiles != null && (mInputFiles.isEmpty() || mInputFiles.contains(null)))
             ) {
             if (mProcessCallback != null) {
                 mProcessCallback.onFailure();
@@ -42,14 +65,27 @@
     }
 
     /**
-     * A null argument is reported through onFailure once, and ffmpeg is not run.
+     * A null argument, an empty or null-holding input list, or a list file that cannot be written
+     * is reported through onFailure once, and ffmpeg is not run.
      */
     private void executeInternal() {
         SVLog.i(TAG, "executeInternal start");
         if (!checkParam()) {
             return;
         }
-        String ffmpegListCmd = "-i \"" + mInFileList + "\" ";
+        String listPath = mInFileList;
+        File tempList = null;
+        if (mInputFiles != null) {
+            tempList = writeListFile();
+            if (tempList == null) {
+                if (mProcessCallback != null) {
+                    mProcessCallback.onFailure();
+                }
+                return;
+            }
+            listPath = tempList.getPath();
+        }
+        String ffmpegListCmd = "-i \"" + listPath + "\" ";
         String ffmpegOutputCmd = "\"" + mOutputPath + "\"";
         // -safe 0 lets the list hold absolute paths; the list must use the demuxer's file-line
         // syntax, like the list VideoImportToConcat writes.
@@ -59,6 +95,9 @@
             + ffmpegOutputCmd;
         SVLog.i(TAG, "cmd: " + cmd);
         boolean tempResult = FFmpegCmd.executeFfmpegCmd(cmd, null);
+        if (tempList != null) {
+            tempList.delete();
+        }
         if (tempResult) {
             SVLog.i(TAG, "executeInternal isSuccessed:" + tempResult);
         } else {
@@ -68,6 +107,34 @@
             mProcessCallback.onSuccess();
         }else if (mProcessCallback != null) {
             mProcessCallback.onFailure();
+        }
+    }
+
+    /**
+     * Writes mInputFiles as a concat list next to the output; returns null if that fails.
+     */
+    private File writeListFile() {
+        File listFile = null;
+        try {
+            File dir = new File(mOutputPath).getAbsoluteFile().getParentFile();
+            listFile = File.createTempFile("merge", ".txt", dir);
+            Writer writer = new OutputStreamWriter(new FileOutputStream(listFile), "UTF-8");
+            try {
+                for (String inputFile : mInputFiles) {
+                    // Inside single quotes the demuxer needs an apostrophe written as '\''.
+                    String path = new File(inputFile).getAbsolutePath().replace("'", "'\\''");
+                    writer.write("file '" + path + "'\n");
+                }
+            } finally {
+                writer.close();
+            }
+            return listFile;
+        } catch (IOException e) {
+            SVLog.i(TAG, "writeListFile failed: " + e);
+            if (listFile != null) {
+                listFile.delete();
+            }
+            return null;
         }
     }
 
